When an article or category request fails, the log line says only "request failed:" and the exception. It does not say which request failed or what status the server returned. An error status without a body shows up only as a bare NullPointerException. Failures should be logged so their cause can be told apart. Callers should still get null.

Every request goes through get, which has one place to report a failure: the outer catch. Its message is "request failed: " followed by the exception. The request path is missing, so a failed category load cannot be told apart from a failed search page. The response code is read inline and thrown away, so it never appears in the log either. For an error status, get reads getErrorStream, and that returns null when the server sends no body. The following read then throws a NullPointerException, and the log shows nothing but that exception name.

I want to keep the shape of get and its results. Callers only check for null, and a failure answer whose body is a JSON object is still parsed and returned, as the existing comment intends. So the change is limited to reporting. I keep the status in a local variable. A missing body becomes an explicit early return of null that logs the path and the status; the finally block still disconnects. The JSON parse moves into its own small try. When the body is not a JSON object, that catch logs the path, the status and the first 200 characters of the body, then returns null. The outer catch keeps handling connection and read errors and now names the path too.

For example, suppose api/categories answers 404 with no body. Today the log reads "request failed: java.lang.NullPointerException" and fetchCategories returns null. Afterwards it reads "request api/categories failed with status 404 and no body", and the result is still null. If the articles query gets an HTML page with status 502, today the only trace is a JSONException. Afterwards the log line carries the full query path, the status 502 and the start of the page, and the result is still null.

The inner catch catches Exception, following the file's style, so no new import is needed. The JSONObject constructor can only throw the parse error there. The 200-character cut is guarded by the body length, so short bodies are logged whole. A test should pin down three cases: a null error stream gives null with no exception escaping; a non-JSON body gives null; and a JSON error body is still returned as before.

@@ -66,16 +66,30 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // A failure answer comes with an error status and still carries its message.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // An error status may come without any body to read.
+                AppLog.log("ApiRequests", "request " + path + " failed with status " + status + " and no body");
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             in.close();
-            // A body that is not a JSON object throws here and also ends in null.
-            return new JSONObject(out.toString("UTF-8"));
+            String body = out.toString("UTF-8");
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                // A body that is not a JSON object also ends in null; the log keeps its status
+                // and its start, so a proxy page can be told apart from a server error.
+                String start = body.length() > 200 ? body.substring(0, 200) : body;
+                AppLog.log("ApiRequests", "request " + path + " answered status " + status + " with a body that is not a JSON object: " + start);
+                return null;
+            }
         } catch (Exception e) {
-            AppLog.log("ApiRequests", "request failed: " + e);
+            AppLog.log("ApiRequests", "request " + path + " failed: " + e);
             return null;
         } finally {
             // Runs on every path, success or failure.
